The stock NPC's skin cache has no path for a load that fails outright. If the profile lookup or the skin download completes with an error, the cache entry stays marked as loading for good. The NPC keeps the sunny placeholder until the game restarts, and nothing ever tries again.

A failed load should leave the entry usable and let a later render attempt it again. Retries must not run every frame while a lookup keeps failing, so the wait between attempts should grow after each failure, up to a cap. A successful load should clear the failure history.

Each cache entry's lifecycle rests on two volatile flags, `loading` and `loaded`. `startLoad` sets `loading` to true and `loaded` to false before it branches. Only two places clear `loading`: the `thenAccept` callback in `loadFromProfile` and `applyDefault`. `ensureRequested` restarts an existing entry only when both flags are false. The renderer calls `isSlim` and `getTexture` every frame, and both go through `ensureRequested`, so that check is the only gate on reloading.

Neither future has an error path. If `SkullBlockEntity.fetchGameProfile` completes exceptionally, the `thenAcceptAsync` lambda never runs and neither `loadFromProfile` nor `applyDefault` is reached. If `skinManager.getOrLoad(profile)` completes exceptionally, the `thenAccept` callback is skipped the same way. Either way the entry is left with `loading == true` and `loaded == false`. `ensureRequested` treats that as a load still in flight and never restarts it. The skin stays `DEFAULT_SKIN` and `slim` stays true. `CACHE` is static and has no eviction, so this lasts until the client restarts. The one exception is a request for the same name with different casing, which replaces the entry by accident. Take a lookup for "Notch" that fails: today every later frame returns the sunny texture and the slim model, and no second lookup ever starts.

The fix needs one more state: failed. A failed entry is neither loading nor loaded, and it may be retried, but not at once. If a failure simply cleared `loading`, the per-frame calls to `ensureRequested` would start a new lookup on every frame while the network or the profile service is down. That floods the IO pool with requests that will fail in the same way. So each entry records how many times in a row it has failed and the earliest time another load may start. The existing restart condition also checks that time.

I use `System.nanoTime` for the retry time instead of wall-clock time, so clock changes cannot shorten or stretch the wait. I compare with `System.nanoTime() - retryAtNanos >= 0` instead of comparing absolute values, which is the overflow-safe form for nanoTime. nanoTime's origin is arbitrary, so a stored value of zero means nothing. The due check therefore treats `failures == 0` as always due and does not rely on the field's default. In practice a fresh entry never reaches that check while idle, because creating an entry always starts a load.

The delay starts at ten seconds and doubles with each consecutive failure, capped at five minutes. The shift is limited to five, since ten seconds shifted left by five is already 320 seconds, which is past the cap. Larger shifts would add nothing and could overflow after enough failures. The sequence is 10, 20, 40, 80, 160 seconds, then 300 seconds for the sixth failure and every one after it. For the "Notch" example with the new code, the first failed lookup sets `failures` to 1 and the retry time to now plus ten seconds. Frames in the next ten seconds see a failed entry that is not yet due and start nothing. The first frame after that starts a new lookup. If that lookup succeeds, the entry gets the real skin and `failures` goes back to 0.

No timer or scheduled task drives the retry. A failed entry is retried only when something asks for that name again, which the renderer and the preview screen already do. A name that nobody renders any more is never fetched again, which is the right outcome for a cache like this.

I considered calling `applyDefault` from the error path. That is what the code already does for an empty profile result, and it would clear the stuck flag. But it would set `loaded` to true, and `ensureRequested` never revisits a loaded entry. A temporary network error would then pin the placeholder for the rest of the session, just as it does now. An empty Optional is different: it says the name has no profile, and settling on the default there is correct, so that branch stays as it is. A failure says nothing about the name.

For the profile lookup I attach `exceptionally` to the future returned by `thenAcceptAsync`. That future fails when `fetchGameProfile` fails. It also fails when the lambda throws, for example if `getOrLoad` throws synchronously inside `loadFromProfile`. One handler covers both cases. In `loadFromProfile` I switch from `thenAccept` to `whenComplete`, so the callback sees either the skin or the error. A null skin is treated as a failure too, so `skin.model()` is never called on null. On success the callback sets `failures` to 0 before clearing `loading`. `applyDefault` also resets `failures`, because an entry that settles on the default is finished, however it got there.

`markFailed` keeps the entry's current skin and slim value. Those are the default on the first attempt, and a failed load has nothing newer to offer. Field order matters for the volatile writes. `failures` and `retryAtNanos` are written before `loading` is cleared. Any thread that sees `loading == false` afterwards therefore also sees the new retry time, and no frame can slip in with an old retry time and start a load early. `failures` is updated with a plain read and write, not an atomic increment. That is safe because only one load per entry runs at a time: `startLoad` runs inside `compute` and only when `loading` is false.

This touches the header comment, which needs to describe the failure path. It also touches the comment in `ensureRequested` about when an entry restarts, the comment above the profile fetch, and the comment in `loadFromProfile`. `CachedSkin` gets two volatile fields, and its doc now says it starts with no failures. `java.util.concurrent.TimeUnit` is imported to state the delays readably.

Nothing changes for callers. `ensureRequested`, `getTexture` and `isSlim` keep their signatures. They still return the sunny texture and true for slim while an entry has no real skin. A successful load, an invalid name and a missing profile behave exactly as before. The only visible difference is that an entry which would have been stuck forever now gets a real skin later, once a retry succeeds.

The known race between writing `skin` and writing `slim` is not touched. For one frame a reader may still see the new texture with the old slim value. The existing comment already says so, and that is a separate issue. The case-sensitive username check that replaces entries when casing changes is also left alone. A new entry starts with zero failures, so that path behaves as it does now.

A test should complete the profile future exceptionally and check three things. The entry ends up neither loading nor loaded. A call to `ensureRequested` before the delay passes does not start a second load. A call after the delay does. It should also pin down the delay sequence, with the five-minute cap from the sixth failure on, and check that a successful load after failures resets the count, so the next failure waits ten seconds again. A separate case should fail the `getOrLoad` future while the profile lookup succeeds. This checks that the skin-manager path also reaches `markFailed` and does not get stuck.

@@ -4,8 +4,11 @@
  * load when needed. Until a load finishes, the entry reports the slim sunny default. A load
  * prefers the profile from the current connection's player list and otherwise fetches the profile
  * by name on the IO pool. A found profile goes through SkinManager, while an invalid name or a
- * missing profile sets the default. The entry fields are volatile because load callbacks write
- * them on other threads while the renderer reads them.
+ * missing profile sets the default. A lookup or skin load that fails with an error leaves the
+ * entry neither loading nor loaded, keeps its current skin, and allows a new load only after a
+ * delay that doubles with each consecutive failure, up to a cap. A successful load clears the
+ * failure count. The entry fields are volatile because load callbacks write them on other
+ * threads while the renderer reads them.
  */
 package com.pribenor.betterstockticker.client.render;
 
@@ -14,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,18 @@
     private static final PlayerSkin DEFAULT_SKIN = new PlayerSkin(SUNNY_TEXTURE, null, null, null,
             PlayerSkin.Model.SLIM, true);
 
+    /**
+     * Delay before the first retry of a failed load. Each further consecutive failure doubles it,
+     * up to MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Largest shift applied to the first delay. Five doublings already pass the cap, so larger
+     * shifts would only risk overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private static final Map<String, CachedSkin> CACHE = new ConcurrentHashMap<>();
 
     private StockKeeperNpcSkins() {
@@ -59,8 +75,10 @@
             // then as "steve", the entry is replaced and a fresh load starts each time the casing
             // changes.
             if (existing != null && existing.username.equals(username)) {
-                // An existing entry is restarted only if it is neither loading nor loaded.
-                if (!existing.loading && !existing.loaded) {
+                // An existing entry is restarted only if it is neither loading nor loaded, which
+                // is the state a failed load leaves behind, and only once its retry time has
+                // passed, so per-frame calls cannot start a new load on every frame.
+                if (!existing.loading && !existing.loaded && retryDue(existing)) {
                     startLoad(existing);
                 }
                 return existing;
@@ -123,19 +141,31 @@
         }
 
         // The callback runs on the IO pool. An empty result sets the default, so the entry still
-        // ends up loaded.
+        // ends up loaded. A failed lookup, or a callback that throws, marks the entry for a later
+        // retry instead.
         SkullBlockEntity.fetchGameProfile(cached.username).thenAcceptAsync(optional -> {
             optional.ifPresentOrElse(profile -> loadFromProfile(cached, skinManager, profile),
                     () -> applyDefault(cached));
-        }, Util.ioPool());
+        }, Util.ioPool()).exceptionally(error -> {
+            // A failed lookup says nothing about whether the name exists, so the entry is not
+            // settled on the default the way a missing profile is.
+            markFailed(cached);
+            return null;
+        });
     }
 
     private static void loadFromProfile(CachedSkin cached, SkinManager skinManager, GameProfile profile) {
         // skin and slim are written before the flags. A reader may briefly see the new texture
-        // together with the old slim value.
-        skinManager.getOrLoad(profile).thenAccept(skin -> {
+        // together with the old slim value. A failed or empty skin load marks the entry for a
+        // later retry and leaves its current skin in place.
+        skinManager.getOrLoad(profile).whenComplete((skin, error) -> {
+            if (error != null || skin == null) {
+                markFailed(cached);
+                return;
+            }
             cached.skin = skin;
             cached.slim = skin.model() == PlayerSkin.Model.SLIM;
+            cached.failures = 0;
             cached.loading = false;
             cached.loaded = true;
         });
@@ -144,13 +174,36 @@
     private static void applyDefault(CachedSkin cached) {
         cached.skin = DEFAULT_SKIN;
         cached.slim = true;
+        cached.failures = 0;
         cached.loading = false;
         cached.loaded = true;
     }
 
-    /**
-     * Mutable per-name cache entry. It starts as the slim default with both flags false, and only
-     * startLoad and the load callbacks change it.
+    private static void markFailed(CachedSkin cached) {
+        // The retry time is written before loading is cleared, so any reader that sees the entry
+        // as idle also sees when it may load again. Only one load runs per entry at a time, so
+        // the plain increment of failures does not race.
+        int failures = cached.failures + 1;
+        cached.failures = failures;
+        cached.retryAtNanos = System.nanoTime() + retryDelayNanos(failures);
+        cached.loaded = false;
+        cached.loading = false;
+    }
+
+    private static long retryDelayNanos(int failures) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_NANOS << shift, MAX_RETRY_DELAY_NANOS);
+    }
+
+    private static boolean retryDue(CachedSkin cached) {
+        // nanoTime has an arbitrary origin, so an entry with no failures is always due and the
+        // difference form keeps the comparison safe against overflow.
+        return cached.failures == 0 || System.nanoTime() - cached.retryAtNanos >= 0;
+    }
+
+    /**
+     * Mutable per-name cache entry. It starts as the slim default with both flags false and no
+     * failures, and only startLoad and the load callbacks change it.
      */
     private static final class CachedSkin {
         private final String username;
@@ -158,6 +211,8 @@
         private volatile boolean slim = true;
         private volatile boolean loading;
         private volatile boolean loaded;
+        private volatile int failures;
+        private volatile long retryAtNanos;
 
         private CachedSkin(String username) {
             this.username = username;
